When a touch job finds the wrong kind of value in one of its two holders, or no transform at all, the failure does not say which holder is to blame. Make these errors name the holder and what was expected, keeping the exception types and letting an empty vector holder through as today.

invokeSuspend casts pointerState.x to Vector2 and inputSource.x to LinearTransform2D, then calls toMatrix on the second straight away. Both fields are BitmapInfoHolder, so nothing in the types stops the two from being swapped or filled with something else. A bad cast raises a ClassCastException that talks about classes, not holders, and an empty inputSource fails with a NullPointerException whose text, if any, depends on the runtime. Since both holders have the same type, the name of the holder is the fact most useful to someone reading the failure.

I want the check at the point where the values are read, in one small private helper that takes the holder, the expected class and the holder's name. Wrapping the whole body in a try/catch would be shorter, but it would also catch failures from toMatrix or applyIfNotIdentity and blame the holders for them. I keep ClassCastException and NullPointerException instead of moving to IllegalStateException, because something further up probably sees these exceptions and only the message needs to improve.

The empty case differs between the two. A null transform can never work, because toMatrix is called on it, so it gets its own message. A null vector passes the cast today and reaches applyIfNotIdentity; whether that method tolerates null still has to be checked there, so the helper returns null and I leave that path alone. The vector is still read before the transform, so if both are wrong the vector is reported first, as now.

With a String in pointerState, the present cast fails without mentioning pointerState; the new message begins "pointerState holds java.lang.String, expected" and ends with the full name of Vector2. With null in inputSource, the new text is "inputSource holds no LinearTransform2D to apply". A test should pin both messages and their exception types, and confirm that a proper vector and transform still reach applyIfNotIdentity.

@@ -45,14 +45,29 @@
         return new TouchHandlerJob(this.tracker, this.pointerState, this.inputSource, continuation);
     }
 
+    // Reads the value of a holder and names the holder if the value has the wrong type. An empty
+    // holder gives null.
+    private static <T> T readHeld(BitmapInfoHolder holder, Class<T> type, String holderName) {
+        Object value = holder.x;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(holderName + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before anything is logged
         // or applied.
         RuntimeChecks.throwOnFailure(obj);
         AppLogger.INSTANCE.debugLazy("TouchHandler", new AreaLogMessage(this.inputSource, this.pointerState, 3));
-        Vector2 vector2 = (Vector2) this.pointerState.x;
-        Mat3 matrix = ((LinearTransform2D) this.inputSource.x).toMatrix();
+        Vector2 vector2 = readHeld(this.pointerState, Vector2.class, "pointerState");
+        LinearTransform2D transform = readHeld(this.inputSource, LinearTransform2D.class, "inputSource");
+        if (transform == null) {
+            throw new NullPointerException("inputSource holds no LinearTransform2D to apply");
+        }
+        Mat3 matrix = transform.toMatrix();
         MultiTouchHandler multiTouchHandler = this.tracker;
         multiTouchHandler.applyIfNotIdentity(vector2, matrix);
         return Unit.INSTANCE;
